After the security score is recomputed, all a caller gets back is one percentage. When it is below 100, nothing says which checks are holding it down, so a screen cannot tell the user what to fix first. We want the score table to also give the included rows that earn less than their full weight, with the row costing the most points first and ties left in stored order. If every included row has its full weight, the result should be empty. Asking must not evaluate or write anything, and the percentage itself must stay as it is.

updateScore ends by logging and returning a single float. By the header comment, that number comes from summing calScore and weight over the rows DatabaseManager returns as included, and the class comment says it is given as a percentage. The per-row detail is there while the sum is made, then it is dropped. A caller that gets 53 knows something is failing but not what, and not which failure matters most.

Take three included rows of weight 20, 15 and 10 with calScore 20, 0 and 4. Today the caller gets 24 out of 45, about 53.33, and nothing else. With the new method the caller can also ask for the rows behind it: the weight-15 row comes first because it is 15 points short, then the weight-10 row, which is 6 short. The weight-20 row is absent because it loses nothing. If all three hold their full weight, the percentage is 100 and the list is empty.

I rank by missing points, meaning weight minus calScore, and not by weight alone. The class comment describes checks as all or nothing, and for those the two orders agree among failing rows. Rows written through updateArmorSdkData take their score from data the caller passes in, though, so a partial value is probably possible there. A heavy row that is nearly complete should not outrank a lighter one that scores nothing. Ranking by missing points also matches the effect on the percentage: every included row is divided by the same weight sum, so the largest shortfall is the largest possible rise. In the example, completing the first row adds about 33.33 points and completing the second about 13.33.

I considered making updateScore return a richer result with the number and the rows together. UpdateScoreFactory returns the value of updateScore directly, so changing that return type would ripple outwards for no benefit to callers who only want the number. A separate read method leaves that path alone, and the factory already hands out the table through getUpdateScoreTable, so new callers have a way to reach it.

The method returns the SecurityScoreModel rows themselves, not score types. The caller probably needs the row's own fields to show something useful, and mapping rows back to enum values here would add a lookup that could fail for a row whose name does not match. Which rows count as included stays the decision of the same DatabaseManager query the score uses, so the list and the percentage cannot disagree about membership.

The edge cases are few. A row whose calScore equals its weight is left out, since the test is strictly greater than zero. If supplied data ever gave a calScore above the weight, the difference would be negative and the row would be left out too, which is right because nothing is left to gain. A row of weight 0 with calScore 0 is skipped for the same reason. With no included rows the loop adds nothing and the caller gets an empty list, never null. Collections.sort is stable, so rows with equal shortfalls keep the order in which the database returned them.

Because the method only reads, it reflects whatever is stored when it is called. Straight after updateScore it explains that result; if a row is written in between, it describes the newer state. I think that is the honest behaviour, and evaluating again would need a router status the caller may not have to hand. I use an anonymous Comparator with Double.compare, since the newer sorting helpers on List and Comparator depend on the Android API level. The header and class comments need a sentence each, because they describe the percentage as the only output.

A test should pin the order for mixed shortfalls like the example, the stored order for two equal ones, the absence of full-weight rows, and the empty list when nothing is missing. It should also check that calling the method never reaches updateTheSecurityTable. I would add a case where a partly scored heavy row sits below a lighter row at zero, since ranking by weight alone would get exactly that wrong.

@@ -4,7 +4,8 @@
  * object along. Each helper then reports back through updateTable, updateInCaseNonInitialize or
  * updateArmorSdkData. Each of those writes one row through DatabaseManager, and only after all
  * writes are calScore and weight summed over the rows DatabaseManager returns as included. The
- * armor cases take the three security SDK rows out of that sum.
+ * armor cases take the three security SDK rows out of that sum. getRowsToImprove reads the same
+ * included rows, without writing any, and lists those that fall short of their weight.
  */
 package com.torvilor.netgearup.core.utils.armormodule.updatescore;
 
@@ -22,11 +23,15 @@
 import com.torvilor.netgearup.core.utils.armormodule.SecurityScoreInitialize;
 import com.torvilor.netgearup.core.view.armormodule.scoretable.scorehelper.SecurityScoreInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Evaluates the score rows of the security score table (each check passes with its full weight or
- * fails with 0) and gives the score of the included rows as a percentage.
+ * fails with 0) and gives the score of the included rows as a percentage, and on request the rows
+ * that keep it below 100.
  */
 public class UpdateScoreTable implements UpdateTableInterface {
     private static final String TAG = "UpdateScoreTable";
@@ -107,6 +112,40 @@
     }
 
     /**
+     * Lists the included rows that earn less than their weight, the one costing the most points
+     * first. Rows with the same loss keep the order DatabaseManager returns them in. The list is
+     * empty when every included row has its full weight.
+     */
+    @NonNull
+    public List<SecurityScoreModel> getRowsToImprove() {
+        // Only the stored rows are read: nothing is evaluated or written here, so the list
+        // matches the last updateScore as long as no row was written since.
+        List<SecurityScoreModel> rowsToImprove = new ArrayList<>();
+        for (SecurityScoreModel model : databaseManager.getDataWhereIncludeIsEqZero()) {
+            if (missingPoints(model) > 0) {
+                rowsToImprove.add(model);
+            }
+        }
+        // Every row is divided by the same weight sum, so the row missing the most points is also
+        // the one that would raise the percentage the most.
+        Collections.sort(rowsToImprove, new Comparator<SecurityScoreModel>() {
+            @Override
+            public int compare(SecurityScoreModel first, SecurityScoreModel second) {
+                return Double.compare(missingPoints(second), missingPoints(first));
+            }
+        });
+        return rowsToImprove;
+    }
+
+    /**
+     * Points between the row's calScore and its weight. A failed check misses its whole weight,
+     * while a row written by updateArmorSdkData may miss only part of it.
+     */
+    private static double missingPoints(@NonNull SecurityScoreModel model) {
+        return model.getWeight() - model.getCalScore();
+    }
+
+    /**
      * Each band type maps to one status field: 5G 1 reads band5GStatus and 5G 2 reads
      * band5G1Status. The guest types follow the same pattern with guest5GStatus and
      * guest5G1Status.
